When a bank account has been registered through the bank account form, the form shows a confirmation and records an analytics event, but the screen that opened it is never told. That screen can keep showing outdated deposit methods until something else makes it reload. A host that implements `BankAccountFormDialogFragment.Listener`, whether it is the parent fragment or the activity, should be told after a successful registration and receive the bank account that the service returned. Failures should not reach it. Hosts that do not implement the interface, or do not care about the result, should see no difference.

The second `onSuccess`, the one that receives a `BankAccount` from the service, is the only point where the form knows that the deposit method has really been registered. Today it calls `showMessage` with `form_bank_account_success`, builds an `UpdateDepositMethodEvent` and passes it to `analytics` if that is present. Then it ends. The `result` parameter is never read, so the account that the service sent back is dropped, and no code outside the form learns that anything has changed.

`onAttach` suggests that a link to the host was intended. After `super.onAttach(context)` it evaluates `parentFragment` as a bare expression and discards the value, which has no useful effect. On the other side, `DepositMethodsDialogFragment` creates this form and names `BankAccountFormDialogFragment.Listener` among its supertypes. A listener interface nested in the form is therefore the shape that the program already expects, and what is needed is to declare it, resolve it and call it.

I considered a lambda property that the host sets after constructing the form. It is shorter, but Android recreates fragments through the no-argument constructor after a configuration change, and a lambda set on the old instance would be lost. Looking the host up in `onAttach` works for a recreated instance as well, because `onAttach` runs again for it. It also leaves construction alone: `DepositMethodsCoordinator` and `BarberPaymentProcessingOnboardingAlertModule` both call `BankAccountFormDialogFragment()` without arguments, and those calls stay valid.

The lookup is `parentFragment as? Listener ?: context as? Listener`. The parent fragment comes first because it is the closest host when the form is shown from a child fragment manager. If there is no parent, or the parent does not implement the interface, the attaching context gets its chance, which covers an activity that hosts the form directly. Safe casts matter here: an ordinary cast would throw a `ClassCastException` in hosts that never asked to be notified, and those hosts must keep working.

Take a form whose parent fragment implements `Listener`. Under the present lines `onAttach` reads that parent and forgets it, and a later success with some `result` shows the message and tracks the event, while the parent hears nothing. Under the new lines `depositMethodListener` holds the parent, and the same success ends with `onBankAccountRegistered(result)` on it. Now take a form with no parent fragment, attached to an activity that is not a `Listener`. Both casts give null, the safe call does nothing, and the user sees the same confirmation as today.

The call goes last in the success callback, after the event has been tracked. A host may react by reloading its list or closing the form, and if it throws while doing so, the confirmation and the analytics event have already been dealt with. The call does not depend on `analytics` being present, since the null check there covers only the tracking. I pass `result` rather than the account assembled from the form rows, because a host that updates its display should use what the service reports.

Only success is reported. The outer token callback and the service callback each have their own `onError`, and the header comment says that any failure ends in `showError`, so the user is already informed inside the form. An additional failure method would give hosts a second place to present the same error, and nothing here shows a need for it. A host can treat a call as meaning that a bank account was registered.

The reference is cleared in `onDetach`. Registration takes two asynchronous steps, so the form can be detached while a request is still running, and a pending callback keeps the form instance alive. Without clearing, that instance would also keep the old host reachable after its views are gone. This does not make a late success safe in general: `getString` throws on a detached fragment before the notification is reached. That is how the code behaves already, and I leave it as it is.

The interface method gets an empty default body, so a class can declare itself a `Listener` without being forced to act on the result. For `DepositMethodsDialogFragment` I still have to check whether it overrides a method of this interface, because the name would then have to agree with `onBankAccountRegistered`. I also need to check which fragment manager it uses to show the form: with the activity's manager `parentFragment` would be null and the dialog would not be found.

A test should pin down who is notified and when. With a listening parent and both steps succeeding, the parent should receive exactly one call carrying the service's account. A token error and a service error should each produce no call. A listening activity should be notified when the parent is absent or does not listen, and only the parent should be notified when both implement the interface. Finally, a form with no listening host should complete a success without an exception. The header comment lists what the second success does, so it has to mention the host too.

@@ -4,8 +4,8 @@
  * services and builds one section with a row per RowId value. clearForm then reads those rows,
  * requires each value to be non-blank, trims them into a BankAccount and passes it to
  * PaymentManager for a token. Only when the token arrives is it sent through PaymentService, and
- * only that second success shows the confirmation and records an analytics event. Any failure
- * along the way ends in showError.
+ * only that second success shows the confirmation, records an analytics event and notifies the
+ * host, if the host is a Listener. Any failure along the way ends in showError.
  */
 package com.telviren.mobile.android.telviren.ui.forms
 
@@ -42,12 +42,27 @@
     @Inject
     lateinit var paymentManager: PaymentManager
 
+    /**
+     * Host to notify about a registered bank account. Null while the form is detached, and when
+     * neither the parent fragment nor the context implements Listener.
+     */
+    private var depositMethodListener: Listener? = null
+
     override fun getTitle(): String = getString(R.string.form_bank_account_title)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        parentFragment
+        // The parent fragment is the closest host, so it takes precedence over the activity. A host
+        // that is not a Listener is allowed and is simply not notified.
+        depositMethodListener = parentFragment as? Listener ?: context as? Listener
+    }
+
+    override fun onDetach() {
+        // A pending request can outlive the attachment, so the host must not be held past it.
+        depositMethodListener = null
+
+        super.onDetach()
     }
 
     /**
@@ -112,11 +127,33 @@
                         // analytics is nullable; when it is absent the event is built but not
                         // tracked.
                         analytics?.track(event)
+
+                        // Last, so that nothing the host does can prevent the steps above.
+                        depositMethodListener?.onBankAccountRegistered(result)
                     }
                 })
             }
 
         })
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that opens this form and wants to react when a
+     * bank account has been registered, for example by reloading its deposit methods.
+     */
+    interface Listener {
+
+        /**
+         * Called after each successful registration, once the confirmation has been shown. A missing
+         * value, a tokenization error or a service error never leads here.
+         *
+         * The default does nothing, so a host can be a Listener without acting on the result.
+         *
+         * @param bankAccount the bank account returned by PaymentService, not the one built from
+         * the form rows.
+         */
+        fun onBankAccountRegistered(bankAccount: BankAccount) {
+        }
     }
 
     enum class RowId : FormId {
